The service check in the message-centre helpers matches a running service by its class name alone. When more than one installed app declares a service of the same class, asking whether "the" service runs answers true as soon as any app's copy is running. The caller cannot learn whether its own app's copy is the one running, or which app's copy is. Callers should be able to limit the check to one package and to find out which packages are running that service. The existing two-argument check must keep answering exactly as it does today.

Today isServiceRunning asks the ActivityManager for every running service, with Integer.MAX_VALUE as the limit. It walks the list and returns true on the first entry whose service.getClassName() equals the given name. The comment on that call already warns that matching is on the full class name. The package that declares the service is never looked at, even though each RunningServiceInfo carries a ComponentName whose getPackageName() names it. So the check answers "is a service of this class running somewhere on the device", not "is this app's service running".

That difference matters for code like this. The message centre is a shared component, and the main caller probably passes the class name of its own service. If two apps that both declare a service under that class name are installed, the class-name-only check cannot tell their copies apart. The caller may decide its service is alive and skip starting it, when the running copy belongs to the other app. It also cannot learn which app currently hosts the service, which would be the natural next question in such a setup.

I want two things. First, a three-argument isServiceRunning that also takes a package name and is true only when the service runs in that package. Second, a method that returns the packages in which a service of the given class is running. The three-argument form and the existing two-argument form can both be built on the second. The existing isServiceRunning(Context, String) keeps its signature and its answer, so the current call site keeps compiling and gets the same boolean.

The code itself suggests one alternative: give the existing loop an extra package comparison and leave it at that. That covers "is mine running" but not "whose is running". I would need a second loop over the same snapshot for the other question, and the two would drift apart. Another option is to return the RunningServiceInfo objects themselves. That exposes more than callers need, and it ties them to the platform type when a package name is all they use. A plain list of package names is the smallest useful result, and the boolean checks read naturally on top of it.

The list method, getServicePackages, keeps the existing matching exactly. It compares with service.service.getClassName().equals(className), in the same direction, so a null className still matches nothing rather than throwing. For each match it adds the ComponentName's package name, unless that name is already in the list. Within one package a component of a given class is unique, so duplicates should not really occur. The containment check is cheap and keeps the promise that each package appears once. Packages come out in the order the ActivityManager reported the services. When getRunningServices returns null, the list is simply empty, which mirrors the old null guard that fell through to false.

The two-argument isServiceRunning becomes "the list is not empty". The old loop returned early on the first match, while the new one scans the whole snapshot. The answer is identical: true if and only if at least one running service has that class name. The extra iteration over a list that is already in memory is negligible. In the three-argument form, a null packageName means any package and gives the same result as the two-argument form. Otherwise the result is whether the list contains that exact package name. I compare package names with equals through contains, so no prefix matching happens.

Here is an example. Suppose the snapshot holds one matching service, declared by package com.b, and the caller passes the message centre's class name. Under the present code, isServiceRunning returns true. Under the new code, the two-argument form still returns true. isServiceRunning with "com.a" returns false, and with "com.b" returns true, and getServicePackages returns a list holding only "com.b". If no service of that class runs, all of these give false or an empty list, as the old method gave false.

Nothing else in the file needs to change in behaviour. readMsg, fileSave and isActivityRunning are untouched. The file's header comment says the ActivityManager queries look at a snapshot of running services. That stays true, but it should also say that the service query can now be narrowed to the declaring package and why. The Javadoc on the two-argument method should state plainly that it matches in any package, so a reader picks the right overload. List and ArrayList are already imported, so no new import is needed.

One caveat belongs in the reasoning, though not in the code. The result is still a snapshot, as before. A service can start or stop between the query and the caller acting on it, and getRunningServices may report only what the platform lets the app see. Narrowing by package does not change either of those properties. It only stops one app's service from being mistaken for another's.

A test should mock the ActivityManager to return services from two packages with the same class name, plus one service of another class. It should check that getServicePackages returns both packages once each, in report order, and leaves out the other class. It should check that the package-scoped check is true only for those two names and false for a third. With a null package it should equal the two-argument result, and the two-argument form should still be true. A second case should make getRunningServices return null and confirm an empty list and false from every form.

@@ -1,6 +1,9 @@
 /*
  * Stateless static helpers. The two ActivityManager queries look at a snapshot of running services
- * and of the top task. readMsg and fileSave share one private file through Java serialization and
+ * and of the top task. The service query matches the full class name and can also be narrowed to
+ * the package that declares the service, since several apps may declare a service of the same
+ * class; it can also report which packages run that service. readMsg and fileSave share one
+ * private file through Java serialization and
  * are synchronized on the class, so within this process a save and a read never overlap. readMsg
  * returns null both when no file exists and when the file cannot be read, so callers cannot tell
  * the two apart.
@@ -26,20 +29,41 @@
 
 	private static final String APPS_FILE = "messagecenter_apps";
 
-	/** True when a service of that class name is running. */
+	/** True when a service of that class name is running, in whichever package declares it. */
 	public static boolean isServiceRunning(Context context, String className) {
+		return !getServicePackages(context, className).isEmpty();
+	}
+
+	/**
+	 * True when a service of that class name is running in that package. A null package matches
+	 * any package, the same as the two-argument form.
+	 */
+	public static boolean isServiceRunning(Context context, String className, String packageName) {
+		List<String> packages = getServicePackages(context, className);
+		return packageName == null ? !packages.isEmpty() : packages.contains(packageName);
+	}
+
+	/**
+	 * The packages in which a service of that class name is running, each named once, in the order
+	 * the running services were reported. Empty when none is running.
+	 */
+	public static List<String> getServicePackages(Context context, String className) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service; matching is on the full class name, so
 		// pass getName, not the simple name.
 		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+		List<String> packages = new ArrayList<String>();
 		if (services != null) {
 			for (ActivityManager.RunningServiceInfo service : services) {
 				if (service.service.getClassName().equals(className)) {
-					return true;
+					String packageName = service.service.getPackageName();
+					if (!packages.contains(packageName)) {
+						packages.add(packageName);
+					}
 				}
 			}
 		}
-		return false;
+		return packages;
 	}
 
 	/** True when the front task is an activity of that package. */
